The position manager loses or duplicates rows whenever it reloads. Coming back to the screen after scrolling through several pages requests only the page last reached, so that page is fetched a second time and probably shows up twice. Pausing or deleting a job throws every tab back to page 1, and the rows the user had scrolled to are gone. Both kinds of reload should rebuild the list from page 1 up to the page already reached. A failed page should leave paging consistent. A swipe refresh should still start over at page 1.

Today the fragment tracks one number, `page`. Swipe refresh sets it to 1, load-more increments it, and each list response goes to `recycleViewManager.setSrlData1(page, jobManagers)`. There are two other reload paths. `onResume` calls `getHireJobManageList()` with whatever `page` holds. The `RefreshPositionManagerEvent` handler, which fires after every pause and delete result, sets `page = 1` and requests once.

The resume path is the clearer bug. Take a user who has done two load-mores, so `page` is 3 and the list holds pages 1, 2 and 3. They open the edit screen and come back. `onResume` sends page=3 and the response goes to `setSrlData1(3, ...)`. Since page 3 is treated like a load-more, it is probably appended, and page 3's rows appear twice. Any edit made to a job on page 1 is also not picked up, because page 1 is never requested again.

The event path has the opposite problem. A user on page 3 pauses a job. The pause result posts `RefreshPositionManagerEvent`, and every registered instance, including the other tab, reloads page 1 only. The list shrinks to one page and the user's place is lost. Delete has the same effect.

I want both paths to rebuild exactly what was loaded: request page 1, then page 2, and so on, up to the page reached before. Each response goes through `setSrlData1` with its own page number, just as a first load and the load-mores after it would. Page 1 replaces the list and later pages append. That reuses whatever `RecycleViewManager` does for replace, append and end-of-data. I do not need to know its page size or how it decides there is no more data.

I considered another way. I could collect all pages into a buffer and hand them over once with page 1. That would give one screen update instead of a list that briefly shrinks to page 1 and grows again. But `setSrlData1` probably compares the size it receives with a page size to decide whether load-more stays enabled, and one call holding three pages would break that. The chained approach keeps each call exactly like today's.

The chain needs one new piece of state: `reloadUntilPage`, the last page a running reload should reach, or 0 when no reload is running. A new method, `reloadKeepingPages()`, sets it to the larger of `page` and its current value, resets `page` to 1 and requests. Taking the larger value matters when a second reload starts before the first has finished. The second one should still reach the first one's target, not the partially rebuilt `page`. `onResume` and the `RefreshPositionManagerEvent` handler both call it.

After each list response, the observer calls `continueReload(jobManagers.size())`. If no reload is running it does nothing, so plain refreshes and load-mores behave as today. If `page` has reached `reloadUntilPage`, or the page came back empty, the reload ends. Otherwise it increments `page` and requests again. Each request shows the load dialog and each response dismisses it, as today.

An empty page ends the reload early. This matters after a delete: if the last loaded page had only the deleted job, there is one page fewer than before. The empty response still goes to `setSrlData1` first, so `RecycleViewManager` probably marks the end of data the same way an empty load-more does today. If page 1 itself comes back empty, the list is replaced by the empty state and the reload stops there.

The first resume is the base case. `page` is 1 and `reloadUntilPage` is 0, so the target becomes 1. Page 1 is requested, and `continueReload` ends the reload at once because `page >= reloadUntilPage`. That is the same single request the fragment makes now.

A swipe refresh should still mean "start over with page 1", so `refresh()` clears `reloadUntilPage` before setting `page = 1`. A manual load-more during a reload also clears it. The user is now paging by hand from the page the reload has reached, and the chain should not also step `page` forward underneath them.

Errors need care. Today `showError` only dismisses the dialog. If a reload fails halfway, `page` would point at a page that is not in the list, and the next load-more would skip one page or repeat one. So when a reload is running, `showError` now ends it and sets `page` to the last page the list really holds. If page 1 failed, nothing was replaced yet, and the list still holds every page up to `reloadUntilPage`, so `page` goes back to that. If a later page failed, the list holds pages 1 to `page - 1`. Then `reloadUntilPage` goes back to 0. `showError` is also used by the delete request and cannot tell the two apart. But both requests show the load dialog, which probably blocks taps while a reload runs, so a delete failing during a reload should be rare.

Two examples. A user has done two load-mores (`page` is 3) and returns from the edit screen. Now one request with page=3 is sent and page 3 is probably appended again. With the change, the requests go out for pages 1, 2 and 3, the list is rebuilt without duplicates, and `page` ends at 3 with `reloadUntilPage` back at 0. In the second example the same user deletes a job, and then the page 2 request fails during the reload. The list holds the fresh page 1, and `page` rolls back to 1, so the next load-more asks for page 2 again instead of page 3.

Some things stay as they are. The list request still sends only `page` and `type`, with the sign computed last. Pause and delete still post the event to every instance, so the other tab reloads too, now to the depth it had reached. The tips labelling still runs on each page's list before it reaches `setSrlData1`. The two-step delete with its stored index is untouched. The class header, the `page` field comment and the pause observer comment describe the page-1-only behaviour, and the `onResume` comment describes the single request for the current page, so they need rewording.

One limit remains, and the code already has it. The view model returns a bare list with no page number, so if two list requests overlap, their responses cannot be told apart. An example is a pause result arriving in the middle of a reload. The reload keeps the larger target, and the overlap is no worse than two refresh events crossing today.

A test should pin down the order of requests. After two load-mores and a resume, the fragment should request pages 1, 2 and 3, in that order, and stop. An empty page 2 should stop the reload at page 2. A failure on page 1 during a reload should leave `page` at the previous target. A failure on page 3 should leave it at 2. A swipe refresh during a reload should request only page 1. The existing tab and row helpers in the activity test should keep working, since the tabs are still created and filled the same way.

@@ -3,7 +3,8 @@
  * view or delete each job. The type field, filled through @Param, is sent with every list request
  * and also picks the tips text written onto each returned JobManager. Pause and delete results do
  * not patch the list; instead they post RefreshPositionManagerEvent, and every registered instance
- * answers it by reloading page 1. Deletion takes two steps: the delete click stores the index and
+ * answers it by reloading pages 1 up to the page it had reached, as it also does on resume.
+ * Deletion takes two steps: the delete click stores the index and
  * shows a dialog, and the PositionManagerDeleteEvent handler later sends the request for that
  * stored index.
  */
@@ -51,10 +52,16 @@
      */
     private List<JobManager> positionList = new ArrayList<>();
     /**
-     * Page to request: refresh and RefreshPositionManagerEvent reset it to 1, and load-more
-     * increments it before requesting.
+     * Page to request: a swipe refresh resets it to 1, load-more increments it before requesting,
+     * and a reload that keeps the loaded pages walks it from 1 back up to the page reached before.
      */
     int page = 1;
+    /**
+     * Last page that a reload keeping the loaded pages should reach, or 0 when no such reload
+     * runs. Set by reloadKeepingPages and cleared when the reload ends, fails or is overtaken by a
+     * swipe refresh or a manual load-more.
+     */
+    int reloadUntilPage = 0;
     /**
      * -1 until a delete click. The PositionManagerDeleteEvent handler indexes positionList with
      * it; the event reaches both tabs, and only the tab whose delete was clicked holds an index.
@@ -75,8 +82,15 @@
 
     @Override
     protected void showError(NetWorkMsg errorMsg) {
-        // Only hides the loading dialog shown by the list and delete requests.
+        // Hides the loading dialog shown by the list and delete requests.
         dismissLoadDialog();
+        if (reloadUntilPage > 0) {
+            // A failed page ends the reload. When page 1 failed nothing was replaced yet, so the
+            // list still holds every page up to reloadUntilPage; otherwise it holds pages 1 to
+            // page - 1. Either way the next load-more asks for the page after those.
+            page = page == 1 ? reloadUntilPage : page - 1;
+            reloadUntilPage = 0;
+        }
     }
 
     @Override
@@ -92,12 +106,16 @@
         recycleViewManager = new RecycleViewManager(binding.rvPositionManager, adapter, false, binding.srlPositionManager, new RecycleViewManager.Callback() {
             @Override
             public void refresh() {
+                // A swipe refresh deliberately starts over with page 1 only.
+                reloadUntilPage = 0;
                 page = 1;
                 getHireJobManageList();
             }
 
             @Override
             public void loadmore() {
+                // Paging on by hand ends a running reload at the page it has reached.
+                reloadUntilPage = 0;
                 page++;
                 getHireJobManageList();
             }
@@ -156,13 +174,15 @@
                     jobManagers.get(i).setTips("\u5df2\u4e0b\u67b6");
                 }
             }
-            // Hands the labelled list to RecycleViewManager together with the current page.
+            // Hands the labelled list to RecycleViewManager together with the current page, then
+            // asks for the next page if a reload keeping the loaded pages is still running.
             recycleViewManager.setSrlData1(page, jobManagers);
+            continueReload(jobManagers.size());
         });
         viewModel.getJobSleepData().observe(this, s -> {
             dismissLoadDialog();
             // Instead of editing the row, a pause result makes every registered instance reload
-            // page 1, including any other tab.
+            // the pages it had loaded, including any other tab.
             EventBus.getDefault().post(new RefreshPositionManagerEvent());
         });
         viewModel.getDeleteJobData().observe(this, s -> {
@@ -205,12 +225,40 @@
         viewModel.deletJob(map);
     }
 
+    /**
+     * Reloads from page 1 up to the page reached so far, so the rows already scrolled through stay
+     * loaded. Each page is handed to setSrlData1 with its own number, as a first load and the
+     * load-mores after it would be.
+     */
+    public void reloadKeepingPages() {
+        // A reload that is still running keeps its own target if that is further.
+        reloadUntilPage = Math.max(page, reloadUntilPage);
+        page = 1;
+        getHireJobManageList();
+    }
+
+    /**
+     * Requests the next page of a running reload, or ends it once reloadUntilPage is reached or a
+     * page comes back empty, for example after a delete left one page fewer.
+     */
+    private void continueReload(int count) {
+        if (reloadUntilPage == 0) {
+            return;
+        }
+        if (page >= reloadUntilPage || count == 0) {
+            reloadUntilPage = 0;
+            return;
+        }
+        page++;
+        getHireJobManageList();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Requests again on every resume using the current page, not page 1. After two load-mores,
-        // for example, it fetches page 3 again.
-        getHireJobManageList();
+        // Rebuilds every loaded page on resume. After two load-mores, for example, it requests
+        // pages 1, 2 and 3 in turn instead of fetching page 3 a second time.
+        reloadKeepingPages();
     }
 
     @Subscribe
@@ -226,7 +274,7 @@
 
     @Subscribe
     public void onEvent(RefreshPositionManagerEvent event) {
-        page = 1;
-        getHireJobManageList();
+        // Keeps the user's place after a pause or delete instead of dropping back to page 1.
+        reloadKeepingPages();
     }
 }
